When a token submission finishes while nothing is collecting the cancellation flows, its outcome is lost. This can happen while the details screen is being recreated or is in the background. The error text, the null-message signal or the navigation event disappears, and the user cannot tell whether the application was cancelled.

An outcome should be kept until its flow is collected and then delivered once. It must not appear after the user has moved on to a different application, so it is discarded in that case. Outcomes that are collected straight away should arrive exactly as today, and closing the view model should not produce an error message.

The three outcome flows, errorChannel, messageChannel and navigationChannel, are all created as MutableSharedFlow with no arguments. That means no replay and no extra buffer. When such a flow has no subscribers, emit returns at once and the value is gone. submitToken calls emit directly on these flows, both for the reports it receives and for the exceptions it catches, so every outcome depends on somebody collecting at that exact moment.

That is a weak assumption for this view model. McddDetailsFragment obtains it through activityViewModels, so it outlives the fragment's view, and the request keeps running in viewModelScope while the view is torn down and rebuilt. Whether the fragment also stops collecting in the background depends on how it launches its collectors, which still has to be checked. The gap around view recreation probably exists either way.

The loss matters because of what the request does. Suppose the repository returns a ValueReport for details with checkType "A" and refno "123" while navigationFlow has no collector. Under the present lines loadingState becomes false, Pair("A", "123") is emitted to nobody, and the coroutine ends. The user comes back to an idle screen and would reasonably submit a token again for an application that has probably been cancelled already. With the new lines the same pair waits, and the first collector of navigationFlow receives it, provided those details are still selected.

The obvious quick fix is replay = 1, and I reject it. A replayed value goes to every new collector, so after an error has been shown once, each later recreation of the view would show it again. For navigationFlow it would be worse, because returning to the screen would trigger the navigation a second time. Clearing the replay cache would then need an acknowledgement from the fragment, which changes the contract for callers.

A Channel exposed with receiveAsFlow would also hold values, but it changes the public type from SharedFlow to Flow and gives each value to only one of several collectors. I prefer to keep the flows as they are and use what MutableSharedFlow already offers, namely subscriptionCount. A small suspending helper, deliver, looks at that count, waits until it is above zero if necessary, and then calls the ordinary emit. Nothing is stored for replay, so a collector that subscribes after the delivery gets nothing.

Holding values introduces a new risk, which is staleness. The view model is shared, and McddListFragment calls setPendingDetails both with an item and with null. If an error for one application waits while the user opens another, the second details screen must not show it. So after a wait, deliver compares pendingDetailsState.value with the details that the submission used and returns without emitting if they differ. The comparison uses plain equality. If McddPendingDetails turns out not to define equality by content, a reloaded item simply counts as different and the outcome is discarded, which is no worse than today.

I make that comparison only after a wait. When a collector is already present, the loop in deliver is skipped and emit runs immediately, even if the selection has changed in the meantime. The present lines behave that way, and the task asks for immediately collected outcomes to stay as they are. For example, a MessageReport with the label "Token expired" reaches an active errorFlow collector just as it does now. With no collector it waits, then appears if the same details are still selected, and is dropped if they are not.

To make the comparison possible in the catch block too, the stored details have to be read before the try rather than inside it. The value is still read once per call, and a null value still leads to no work, because details?.let skips the whole body. The comment above that read needs an addition, since a later setPendingDetails call still cannot change which application is sent, but it can now decide whether a waiting outcome is shown.

The wait sits inside collectLatest, which cancels the block for one report when the next one arrives. A waiting outcome is therefore replaced by any newer report from the same request. I think that is the right reading of collectLatest here, because the newer report describes the request better, and I say so in the comment. Loading is not affected by the wait, since loadingState is set to false before deliver is reached.

Cancellation needs attention as well. The catch takes every Exception, including the CancellationException raised when viewModelScope is cancelled, and that currently falls through to the generic server error. Now that a coroutine may sit waiting for a long time, being cancelled in that state becomes an ordinary event. Calling ensureActive first in the catch rethrows when the coroutine itself has been cancelled. I do not catch CancellationException as a type, because a timeout raised inside the repository with withTimeout is also a CancellationException, and the user should still see an error for it.

A flow that is never collected again leaves its coroutine suspended until the view model is cleared. That costs very little, and viewModelScope ends it. Two overlapping submissions can each leave an outcome waiting, and both would be delivered, which matches what an active collector gets from two submissions today. Limiting submissions to one at a time is a separate question, and I leave it alone.

Tests should use a repository that returns a controllable flow. One case should let a ValueReport arrive with no collector, then start collecting navigationFlow and expect exactly one pair, with a second, later collector receiving nothing. Another should select different details before collecting and expect no event. A third should keep a collector active throughout and change the selection, expecting the outcome to arrive anyway. The same waiting check is worth repeating for an IOException on errorFlow and for NullMessageException on messageFlow, because those go through the catch block. A last case should cancel the scope during a wait and expect no error text.

@@ -3,7 +3,9 @@
  * chosen application with setPendingDetails. submitToken then sends that application's reference
  * and branch numbers, with the token and session, to the repository, and routes each returned
  * Report to loadingFlow, errorFlow or navigationFlow. Any exception thrown along the way becomes
- * text on errorFlow, or a true value on messageFlow.
+ * text on errorFlow, or a true value on messageFlow. An outcome that arrives while nothing collects
+ * its flow is held back until something does, and is discarded if another application has been
+ * chosen by then.
  */
 package app.zenvofen
 
@@ -17,11 +19,13 @@
 import com.dorvoria.mobilebanking.R
 import com.dorvoria.mobilebanking.mobilebanking.mcdd.network.models.McddPendingDetails
 import com.dorvoria.mobilebanking.network.models.SessionJSONObject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import java.io.IOException
 import java.net.SocketTimeoutException
@@ -33,35 +37,44 @@
     val loadingFlow = loadingState.asStateFlow()
     /**
      * In this class errorFlow carries the user-facing text and messageFlow carries only the true
-     * signal.
+     * signal. Neither flow replays a value: each outcome is emitted once, as soon as its flow has a
+     * collector.
      */
     private val errorChannel = MutableSharedFlow<String>()
     val errorFlow = errorChannel.asSharedFlow()
     private val messageChannel = MutableSharedFlow<Boolean>()
     val messageFlow = messageChannel.asSharedFlow()
     /**
-     * This emits the application's checkType and refno once the repository returns a value.
+     * This emits the application's checkType and refno once the repository returns a value and
+     * something collects the flow.
      */
     private val navigationChannel = MutableSharedFlow<Pair<String, String?>>()
     val navigationFlow = navigationChannel.asSharedFlow()
 
+    /**
+     * Stores the application that the next submitToken call uses. An outcome that is still waiting
+     * for a collector is only delivered if its own application is the stored one when the collector
+     * arrives.
+     */
     fun setPendingDetails(value: McddPendingDetails?) {
         pendingDetailsState.value = value
     }
 
     fun submitToken(tokenNo: String) {
         viewModelScope.launch {
+            // The stored details are read only once for the request, here. If none are set, the call
+            // touches no flow at all. A later setPendingDetails call does not change the application
+            // that this call uses, but it can cause a waiting outcome to be discarded.
+            val details = pendingDetailsState.value
             try {
-                // The stored details are read only once, here. If none are set, the call touches
-                // no flow at all. A later setPendingDetails call does not change the application
-                // that this call uses.
-                pendingDetailsState.value?.let {
+                details?.let {
                     val data = SessionJSONObject(BankingApp.sessionId, context)
                     // If refno or branchno is null, this line throws, and the catch reports the
                     // generic server error.
                     val report = repository.cancelApp(data, it.refno!!, it.branchno!!, tokenNo)
                     // Every report clears loading and only EmptyReport sets it again, so
-                    // loadingFlow is true only while the latest report is empty.
+                    // loadingFlow is true only while the latest report is empty. A newer report
+                    // also replaces an outcome that is still waiting for a collector.
                     report.collectLatest { currentReport ->
                         loadingState.value = false
                         when (currentReport) {
@@ -70,45 +83,67 @@
                             }
                             is Report.MessageReport -> {
                                 currentReport.label?.let {
-                                    errorChannel.emit(it)
+                                    deliver(errorChannel, it, details)
                                 }
                             }
                             is Report.ValueReport -> {
                                 // Here `it` is the stored pending details, not the report payload,
                                 // which is never read. A null checkType throws and ends in the
                                 // generic server error.
-                                navigationChannel.emit(Pair(it.checkType!!, it.refno))
+                                deliver(navigationChannel, Pair(it.checkType!!, it.refno), details)
                             }
                         }
                     }
                 }
             } catch (ex: Exception) {
+                // A cleared view model cancels this coroutine, possibly while an outcome is still
+                // waiting. That is not a failure of the request, so it is not reported as one.
+                ensureActive()
                 loadingState.value = false
                 ex.printStackTrace()
                 when (ex) {
                     is SocketTimeoutException -> {
-                        errorChannel.emit(context.getString(R.string.error_socket_timeout))
+                        deliver(errorChannel, context.getString(R.string.error_socket_timeout), details)
                     }
                     is BankServiceException.UnexpectedErrorException -> {
-                        errorChannel.emit(ex.message!!)
+                        deliver(errorChannel, ex.message!!, details)
                     }
                     is BankServiceException.NoDataException -> {
-                        errorChannel.emit(ex.message!!)
+                        deliver(errorChannel, ex.message!!, details)
                     }
                     is BankServiceException.NullMessageException -> {
-                        messageChannel.emit(true)
+                        deliver(messageChannel, true, details)
                     }
                     is BankServiceException.NetworkException -> {
-                        errorChannel.emit(ex.message!!)
+                        deliver(errorChannel, ex.message!!, details)
                     }
                     is IOException -> {
-                        errorChannel.emit(context.getString(R.string.error_no_internet))
+                        deliver(errorChannel, context.getString(R.string.error_no_internet), details)
                     }
                     else -> {
-                        errorChannel.emit(context.getString(R.string.error_server))
+                        deliver(errorChannel, context.getString(R.string.error_server), details)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Emits an outcome of the given application's submission. If the channel has a collector, the
+     * value is emitted at once. Otherwise this suspends until a collector arrives, and then drops
+     * the value if a different application, or none, is stored by that time.
+     */
+    private suspend fun <T> deliver(
+        channel: MutableSharedFlow<T>,
+        value: T,
+        details: McddPendingDetails?
+    ) {
+        while (channel.subscriptionCount.value == 0) {
+            channel.subscriptionCount.first { it > 0 }
+            if (pendingDetailsState.value != details) {
+                return
+            }
+        }
+        channel.emit(value)
+    }
 }
